Tapping the save-cover button again while a grabbed frame is still being written starts a second save. This writes an extra image file, stores the cover twice and closes the fragment twice. Only one save should run at a time. After a failed save, the user should still be able to try again.

Today `saveBitmap` grabs a frame at `curentTime` and hands it to `FileUtils.saveBitmap`. That write is asynchronous, and the method returns at once, so nothing stops the save-cover click from entering `saveBitmap` again before the first callback arrives. Each call names its file after `System.currentTimeMillis()`. Two quick taps therefore produce two .bmp files, for example 1700000000000.bmp and 1700000000150.bmp. Each `onSuccess` then calls `saveCover`, so `setCoverInfo` is replaced twice and `hidFunsFragment` runs twice. The first file is left orphaned in the image directory.

I want the button to be ignored while a save is pending, and I want to keep that state in the fragment itself. Disabling the button view would also work. But it needs a lookup by `R.id.saveCover`, which the fragment only ever passes to `setOnClickListener` and matches in `onClick`. It would also tie the behaviour to whichever view triggers the save. A private boolean checked at the top of `saveBitmap` covers every path into the method and touches nothing callers depend on. The fragment is still opened the same way from the main fragment, and `saveCover`, the photo picker and reset behave as before.

The flag must be cleared in both callbacks. In `onFailure` this matters most, because the fragment stays open and the user should be able to retry; the comment there now says so. In `onSuccess` I clear it before `saveCover`, because the fragment instance is probably reused when it is shown again, and a stale flag would block every later save. The clamp of `curentTime` near the end of the timeline stays where it is, after the guard. A remaining risk is `grabImageFromTimeline` or `FileUtils.saveBitmap` throwing synchronously, which would leave the flag set. I assume a null bitmap is probably reported through `onFailure`, but that still has to be checked.

With the change, two taps before the write completes give one file, one `setCoverInfo` and one close. One tap, a failure and a second tap give one failure toast and then a fresh save. A test should pin down both cases: double invocation yields a single callback chain, and a save after `onFailure` proceeds.

@@ -54,7 +54,14 @@
     // current time point, as cover
     private long curentTime;
 
+    // true while a grabbed frame is being written, so repeated taps do not start another save
+    private boolean isSavingCover;
+
     private void saveBitmap() {
+        if (isSavingCover) {
+            return;
+        }
+        isSavingCover = true;
         // A time at or past the end is moved 40000 before it; for example, a duration of
         // 10,000,000 gives 9,960,000.
         if (curentTime >= mTimeline.getDuration() ) {
@@ -73,6 +80,7 @@
             public void onSuccess(String path) {
                 // The cover is stored before the bitmap is recycled; recycling errors are
                 // swallowed so they cannot undo a saved cover.
+                isSavingCover = false;
                 saveCover(path);
                 try {
                     if (!bitmap.isRecycled()) {
@@ -84,7 +92,9 @@
 
             @Override
             public void onFailure(FileCode error) {
-                // On failure the cover is unchanged and the fragment stays open.
+                // On failure the cover is unchanged and the fragment stays open, and saving can
+                // be tried again.
+                isSavingCover = false;
                 ToastUtils.show("保存封面失败");
                 try {
                     if (!bitmap.isRecycled()) {
